The bus line detail screen repeats the same logic in several places. The map button and a station tap each carry their own copy of the double-launch guard, the two optional description texts each have their own show-or-hide branch, the start and end times are tested with the same pair of conditions, the price is formatted in two near-identical branches, and each station's name and number are built by matching blocks. Please remove this repetition so that each rule is stated once. What the user sees, and what the map screen receives, must stay exactly as it is today.

The screen works, so this is about how the rules are written down. Several decisions are spelled out twice in full, and the copies agree only because nobody has changed one of them yet. The one I care about most is the launch guard: both the map button handler and the station tap handler test helper.navigating, set it, build an Intent, point it at SearchBusLineResultMapActivity and call startActivity. The only real difference between them is the extra they put in.

A guard like that is easy to break by halves. If someone later changes how a launch is blocked and touches only the button handler, a quick double tap on a station could open the map twice while the button still behaves. The comment explaining the flag also sits only in the button handler, so a reader of the row handler gets no hint. I want one method that owns the test, the flag, the target class and the start, with the comment beside it.

The handlers should keep what is specific to them. The button sends isShowMap as true and nothing else; the row sends the position. So I let each handler create an Intent, put its own extra in it and hand it to openMap. The alternative is a method with a position parameter and some special value for the button, but then the method would have to decide which extra to write, and the difference between the two callers would be hidden behind a magic number. Passing the Intent keeps the extras exactly where they are chosen.

There is one small consequence. Today the Intent is created only after the guard has passed; with openMap taking it as an argument, a blocked tap creates an Intent that is then dropped. Nothing is started and the flag is not touched, so the user sees no difference, and the cost is one short-lived object. I accept that in exchange for having the guard in one place.

A concrete case: the user taps the row at position 4 while helper.navigating is false. Under the present lines the flag becomes true and the map activity starts with position set to 4. Under the new lines the handler puts position 4 into the Intent, and openMap sets the flag, sets the class and starts it, so the same Intent goes out. A second tap before the flag is cleared fails the test in both versions and starts nothing.

The two descriptions are the next repetition. The price description and the interval time description are each looked up, tested for null or the empty string, and then either set to GONE or given their text. The branches differ only in the view id and the string. A method taking those two things covers both, and the comment about removing the view instead of leaving a blank line then applies to both descriptions, where today it stands only above the first.

Once that method does the lookup, the two fields holding those TextViews have no purpose. They are private and are assigned and used only for this setup, so I drop them instead of keeping them filled for nobody. I leave the other TextView fields alone. They could perhaps become locals too, but that is a different tidy-up and would not remove any repeated logic. The full price field in particular has to stay reachable by the price type code that follows.

The time check asks the same question of helper.startTime and helper.endTime: is it null, or is it the placeholder "--:--"? Written as four conditions joined by or, it takes a moment to confirm that both halves match. With a small predicate the line reads as unknown start or unknown end. A start of "06:00" with an end of "--:--" gives the unknown text today because the last condition is true, and it gives the same text afterwards because the second call returns true. The comment above the test remains correct as it stands.

For the price, both branches call String.format on the same pattern and differ only in whether a decimal digit follows the whole part. The result variable also starts as an empty string that is never used, since both branches overwrite it. I would build the number first, append the point and the digit only when the remainder is not zero, and format once.

With values: a fullPrice of 20 has remainder 0, so the present code formats "2"; the new code starts with "2", skips the append and formats "2". A fullPrice of 25 gives "2" + "." + "5" today, and afterwards "2" gains ".5", so the argument is "2.5" again. A fullPrice of 5 divides to 0 and keeps its remainder, giving "0.5" both ways. Switching to floating-point division would look shorter, but it would bring in number formatting questions that integer arithmetic avoids, so I keep the division and remainder.

The station rows build two text items in the same way: create a TextRowContentVO, set the view id, set type to 0, set the text, add it to row.items. I fold that into a method taking the row, the view id and the text. The order of the calls matters to me, name first and number second, because whatever consumes row.items may depend on it. The number remains Integer.toString(i + 1), so the station at index 0 still gets "1", and the comment on that offset stays next to the call. I declare the text parameter as String, which the number already is and the station name very probably is too; the build would show at once if it were not.

I stop short of the connector item in that same loop. It is a VerticalHalfRowContentVO with type 6, it is built once per row, and it shares no shape with anything else here. Pulling it out would only move code around, and the aim is to state repeated rules once, not to make the loop as short as possible.

I considered moving these small methods into the helper class that holds the line's fields, since the guard flag lives there. But showing or hiding a view needs findViewById, and starting the map needs the activity, so they belong on the screen. Keeping them private here also means that nothing outside has to change. SearchBusLineHelper and SearchBusLineResultHelper open this screen by its class name, and neither the class name nor the extras it reads are affected.

Tests should pin down the behaviour that could drift. Two quick taps should yield exactly one started activity, for the button and for a row, with isShowMap present only for the button and position only for the row. Each description should be checked with null, with an empty string and with real text, separately, so that a swapped view id would show up. The prices 20 and 25 and a time range with one placeholder end cover the formatting. For the rows, the first station's name and the number "1" landing in the right views is enough to catch a mix-up.

@@ -36,8 +36,6 @@
 	private TextView intervalTimeText;
 	private TextView cardFlagText;
 	private TextView priceTypeText;
-	private TextView priceDescriptionText;
-	private TextView intervalTimeDescriptionText;
 	private ListView busDetailList;
 	private SearchBusLineDetailHelper helper;
 	private SimpleModeAdapter busDetailAdapter;
@@ -102,8 +100,7 @@
 		startEndTimeText = (TextView) findViewById(R.id.start_end_bus_time_text);
 		// A null time and the placeholder "--:--" are treated alike, so a range with only one
 		// known end is never shown.
-		if (helper.startTime == null || helper.startTime.equals("--:--")
-				|| helper.endTime == null || helper.endTime.equals("--:--")) {
+		if (isUnknownTime(helper.startTime) || isUnknownTime(helper.endTime)) {
 			startEndTimeText.setText(R.string.unkown_str);
 		} else {
 			String result = String.format(getResources().getString(
@@ -144,19 +141,14 @@
 		if (helper.fullPrice <= 0 || -1 == helper.priceType) {
 			fullPriceText.setVisibility(View.GONE);
 		} else {
-			String priceString = getResources().getString(R.string.full_price);
-			String priceResult = "";
-			// fullPrice is an integer in tenths: 20 prints as "2" and 25 prints as "2" + "." +
-			// "5", i.e. "2.5".
-			if (helper.fullPrice % 10 == 0) {
-				priceResult = String.format(priceString,
-						String.valueOf(helper.fullPrice / 10));
-			} else {
-				priceResult = String.format(priceString,
-						String.valueOf(helper.fullPrice / 10) + "."
-								+ String.valueOf(helper.fullPrice % 10));
+			// fullPrice is an integer in tenths, and the last digit is appended only when it is
+			// not zero: 20 prints as "2" and 25 prints as "2.5".
+			String price = String.valueOf(helper.fullPrice / 10);
+			if (helper.fullPrice % 10 != 0) {
+				price += "." + String.valueOf(helper.fullPrice % 10);
 			}
-			fullPriceText.setText(priceResult);
+			fullPriceText.setText(String.format(
+					getResources().getString(R.string.full_price), price));
 		}
 
 		priceTypeText = (TextView) findViewById(R.id.price_type);
@@ -178,24 +170,9 @@
 			break;
 		}
 
-		priceDescriptionText = (TextView) findViewById(R.id.price_description);
-		// A null or empty description removes the view from the layout instead of leaving a blank
-		// line.
-		if (helper.priceDescription == null
-				|| helper.priceDescription.equals("")) {
-			priceDescriptionText.setVisibility(View.GONE);
-		} else {
-			priceDescriptionText.setText(helper.priceDescription);
-		}
-
-		intervalTimeDescriptionText = (TextView) findViewById(R.id.interval_time_description);
-		if (helper.intervalTimeDescription == null
-				|| helper.intervalTimeDescription.equals("")) {
-			intervalTimeDescriptionText.setVisibility(View.GONE);
-		} else {
-			intervalTimeDescriptionText
-					.setText(helper.intervalTimeDescription);
-		}
+		showTextOrHide(R.id.price_description, helper.priceDescription);
+		showTextOrHide(R.id.interval_time_description,
+				helper.intervalTimeDescription);
 
 		busDetailList = (ListView) findViewById(R.id.bus_detail_list);
 		busDetailList.setDrawingCacheEnabled(false);
@@ -223,18 +200,11 @@
 	private View.OnClickListener mapClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The flag stops a quick double tap from starting the map screen twice; onResume and
-			// onStop reset it.
-			if (helper.navigating == false) {
-				helper.navigating = true;
-				Intent intent = new Intent();
-				intent.setClass(SearchBusLineDetailActivity.this,
-						SearchBusLineResultMapActivity.class);
-				// The map button sends only isShowMap, so the map screen falls back to position 0;
-				// a row tap sends the position instead.
-				intent.putExtra("isShowMap", true);
-				startActivity(intent);
-			}
+			// The map button sends only isShowMap, so the map screen falls back to position 0;
+			// a row tap sends the position instead.
+			Intent intent = new Intent();
+			intent.putExtra("isShowMap", true);
+			openMap(intent);
 		}
 	};
 	
@@ -245,16 +215,55 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (helper.navigating == false) {
-				helper.navigating = true;
-				Intent intent = new Intent();
-				intent.setClass(SearchBusLineDetailActivity.this,
-						SearchBusLineResultMapActivity.class);
-				intent.putExtra("position", position);
-				startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.putExtra("position", position);
+			openMap(intent);
 		}
 	};
+
+	/**
+	 * Starts the map screen with the extras already held by the intent.
+	 */
+	private void openMap(Intent intent) {
+		// The flag stops a quick double tap from starting the map screen twice; onResume and
+		// onStop reset it.
+		if (helper.navigating == false) {
+			helper.navigating = true;
+			intent.setClass(this, SearchBusLineResultMapActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether a start or end time is missing or only the placeholder.
+	 */
+	private boolean isUnknownTime(String time) {
+		return time == null || time.equals("--:--");
+	}
+
+	/**
+	 * Fills the text view, or hides it when there is nothing to show.
+	 */
+	private void showTextOrHide(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		// A null or empty text removes the view from the layout instead of leaving a blank line.
+		if (text == null || text.equals("")) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Appends a plain text item for the given view to the row.
+	 */
+	private void addTextContent(ListRowVO row, int viewId, String text) {
+		TextRowContentVO content = new TextRowContentVO();
+		content.viewId = viewId;
+		content.type = 0;
+		content.text = text;
+		row.items.add(content);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -278,18 +287,11 @@
 			ListRowVO row = new ListRowVO();
 			row.layoutResId = R.layout.search_bus_detail_row_layout;
 
-			TextRowContentVO nameContent = new TextRowContentVO();
-			nameContent.viewId = R.id.search_bus_detail_station_name;
-			nameContent.type = 0;
-			nameContent.text = helper.stations.get(i).getName();
-			row.items.add(nameContent);
-
-			TextRowContentVO numberContent = new TextRowContentVO();
-			numberContent.viewId = R.id.search_bus_detail_station_number;
-			numberContent.type = 0;
+			addTextContent(row, R.id.search_bus_detail_station_name,
+					helper.stations.get(i).getName());
 			// Station numbers shown to the user start at 1 while the loop index starts at 0.
-			numberContent.text = Integer.toString(i + 1);
-			row.items.add(numberContent);
+			addTextContent(row, R.id.search_bus_detail_station_number,
+					Integer.toString(i + 1));
 
 			VerticalHalfRowContentVO lineContent = new VerticalHalfRowContentVO();
 			lineContent.type = 6;
